Order details in the API response carry their state only as numbers. A client that receives order status 6, or a privacy flag of -1, has to keep its own copy of the code list to show anything readable, and each copy can go stale.

The response should give the readable Chinese text beside each documented numeric code, as `orderStatusName`, `typeName`, `friendOrderName` and `orderSubTypeName`. The wording should match the API documentation. An unset or undocumented code should give a null text, never an error. Existing fields must keep their values, and code that fills the object should need no change.

The object describes one order for an API response, and several of its facts travel as bare numbers. `orderStatus` is an `Integer` whose meaning exists only as prose in its `@ApiModelProperty` text, which runs from 0 for 待结算 to 10 for 拒绝退单待核销. The comment above it even says the codes are only documented there. Documentation text does not travel with the data, so whoever displays an order has to retype that list.

The same holds for three other fields. `type` is a privacy flag with 1 for 开启 and -1 for 关闭, `friendOrder` uses 0 and 1, and `orderSubType` is a `Byte` with three documented values. The two flags sit next to each other and yet use different conventions, which makes a hand-copied mapping on the client side easy to get wrong. I want all four to behave alike, because a response that explains one code and leaves the next one bare is only half useful.

The cause is that the class holds the meanings as annotation strings, which no code reads for this purpose. So the first step is to hold them as data. I put four private static tables at the top of the class, one per code field, filled in a static block. Each text is taken from the wording already in the annotations, so the API documentation and the response say the same thing. For sub type 0 I keep just 默认类型 and leave out the explanation in brackets, since that is a remark for developers and not a label.

The texts reach the response through plain getters without backing fields. The obvious alternative is four more `String` fields that the builder fills. I reject that because every place that builds an order would then have to remember to set them, and a later `setOrderStatus` call could leave the text describing the old code. A getter that looks the text up on each call cannot drift from its number. `queryCommodityList` in `UserOrderService` returns a list of these objects, and whatever implements it can go on filling them as it does today.

Another option is an enum per code, or changing the field types to enums. Changing the types would break callers that pass an `Integer` or a `Byte`, and probably the JSON as well, so that is out. Enums used only for lookup would work, but four of them, each with a code, a text and a search method, are a lot of structure for what is a small table of labels. A map per field is the shortest form that still keeps each code next to its text.

Two inputs show the difference. With `orderStatus` set to 6, the present class offers the number 6 and nothing else. With the new getters the number is still 6, and `getOrderStatusName()` returns 成功支付. With `type` set to -1, a client today sees -1 and has to know that this flag does not use 0 for off. Afterwards `getTypeName()` returns 关闭 beside the unchanged -1.

Unset codes are the first edge case. The fields are boxed, so a builder that never sets `friendOrder` leaves it null. `HashMap` accepts a null key in `get` and finds nothing, so the text is null too and no extra check is needed. This is one reason to use `HashMap` here and not a map that rejects null keys. A `switch` on the boxed field would unbox it and throw on null unless guarded.

Undocumented codes are the second. Nothing in the class checks that a status lies between 0 and 10, and I leave that as it is. A status of 11 keeps its value, and its text is null. Throwing there would turn one odd row into a failed response, and a made-up label such as an "unknown" text would hide the fact that the table needs a new entry. Null is also what these fields already use for absent information, so clients have one rule to follow.

The third is the key type of the sub-type table. `orderSubType` is a `Byte`, and a `Byte` never equals an `Integer`, even when both hold 1. A table keyed by `Integer` would compile, because `Map.get` takes any object, and would then return null for every order. So that table is keyed by `Byte` and its entries are cast on insertion. I say so in the comment on the field, since this is the mistake someone could make when tidying the four tables into one type.

As for what callers notice, a serializer that works from getters will probably write four further properties, and that is the purpose. Equality and hashing as set up by `@EqualsAndHashCode(callSuper = true)` work on instance fields, so lookups from static tables do not take part in them. The same goes for the builder and `toString`. The serialized form of the Java object also stays the same, because no instance field appears and `serialVersionUID` is untouched. If some consumer reads this JSON back with a strict reader, it still has to be checked that it tolerates the extra names.

The tables are written only during class initialisation and are private, so concurrent requests can read them without locking. They are static, so an order object does not grow by carrying them. For the names I take the code field's own name followed by `Name`, in line with `orderTypeName`. That gives `typeName` for the privacy flag, which is terse, but a reader who knows `type` can find it, and its API description states that it concerns privacy. `sourceOwnerOrderStatus` gets no text, because the class does not document what its codes mean and I do not want to guess.

Some comments need care. The one on `orderStatus` claims the codes are only documented there, which stops being true, so it now points to the table and states what happens to a code without a text. The remarks on `type` and `orderSubType` remain right and just gain a sentence about their texts. The header comment should also say that these texts are derived and cannot be set, because a reader who sees them in a response may otherwise look for them on the builder.

A test should go through every documented code of all four fields and compare the text, including -1 for `type` and each `Byte` value for `orderSubType`, because the key type mistake shows up only there. It should check that an empty build gives four null texts without an exception, and that status 11 keeps its number and has a null text. One more case should build an order with status 3, call `setOrderStatus(4)` and expect the text to move from 待支付 to 超时未支付, which pins down that the text always follows the code.

@@ -2,7 +2,8 @@
  * Holds the details of one order for an API response, with Swagger annotations describing each
  * field. Lombok's @Builder creates the builder used to fill it, and @Data adds getters, setters
  * and toString. Because of callSuper, equals and hashCode also compare the BaseBean fields. Fields
- * left unset in the builder stay null, as every field is a boxed or reference type.
+ * left unset in the builder stay null, as every field is a boxed or reference type. The documented
+ * numeric codes also have readable texts, which are derived from the codes and cannot be set.
  */
 package com.zennerix.localnews.market.model.vo;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description 金币订单详情VO
@@ -26,6 +29,40 @@
 @ApiModel(description = "金币提现详情")
 public class UserOrderInfoVO extends BaseBean {
     private static final long serialVersionUID = 3723767966620932959L;
+
+    /**
+     * Texts of the numeric codes, with the same wording as the field descriptions below. The tables
+     * are only written in the static block. A new code needs an entry here and in its description.
+     */
+    private static final Map<Integer, String> ORDER_STATUS_NAMES = new HashMap<>();
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> FRIEND_ORDER_NAMES = new HashMap<>();
+    private static final Map<Byte, String> ORDER_SUB_TYPE_NAMES = new HashMap<>();
+
+    static {
+        ORDER_STATUS_NAMES.put(0, "待结算");
+        ORDER_STATUS_NAMES.put(1, "已结算");
+        ORDER_STATUS_NAMES.put(2, "已失效");
+        ORDER_STATUS_NAMES.put(3, "待支付");
+        ORDER_STATUS_NAMES.put(4, "超时未支付");
+        ORDER_STATUS_NAMES.put(5, "取消支付");
+        ORDER_STATUS_NAMES.put(6, "成功支付");
+        ORDER_STATUS_NAMES.put(7, "核销成功");
+        ORDER_STATUS_NAMES.put(8, "退单中");
+        ORDER_STATUS_NAMES.put(9, "退单成功");
+        ORDER_STATUS_NAMES.put(10, "拒绝退单待核销");
+
+        TYPE_NAMES.put(1, "开启");
+        TYPE_NAMES.put(-1, "关闭");
+
+        FRIEND_ORDER_NAMES.put(0, "非好友订单");
+        FRIEND_ORDER_NAMES.put(1, "好友订单");
+
+        ORDER_SUB_TYPE_NAMES.put((byte) 0, "默认类型");
+        ORDER_SUB_TYPE_NAMES.put((byte) 1, "vip0元购订单");
+        ORDER_SUB_TYPE_NAMES.put((byte) 2, "新人首单返佣订单");
+    }
+
     @ApiModelProperty("订单号")
     private String orderSn;
 
@@ -58,8 +95,9 @@
     private String source;
 
     /**
-     * The codes are only documented here; nothing in this class checks that a value is between 0
-     * and 10.
+     * The texts of the codes are in ORDER_STATUS_NAMES and are returned as orderStatusName.
+     * Nothing in this class checks that a value is between 0 and 10; a code without a text is kept
+     * as it is, and its orderStatusName is null.
      */
     @ApiModelProperty("订单状态  0：待结算|1：已结算|2：已失效 3:待支付 4：超时未支付 5：取消支付 6:成功支付 7:核销成功 8:退单中 9:退单成功 10:拒绝退单待核销")
     private Integer orderStatus;
@@ -77,7 +115,8 @@
     private BigDecimal coupon;
 
     /**
-     * Unlike friendOrder, this flag uses 1 and -1 rather than 0 and 1.
+     * Unlike friendOrder, this flag uses 1 and -1 rather than 0 and 1. Clients that only display
+     * the two flags can use typeName and friendOrderName instead.
      */
     @ApiModelProperty("隐私状态，1:开启，-1:关闭")
     private Integer type;
@@ -96,7 +135,8 @@
     private Integer num;
 
     /**
-     * Stored as a Byte, so sub-type codes must fit between -128 and 127.
+     * Stored as a Byte, so sub-type codes must fit between -128 and 127. ORDER_SUB_TYPE_NAMES has
+     * Byte keys for the same reason, as an Integer key would never match this field.
      */
     @ApiModelProperty(value = "订单下单类型",example = "订单类型 0 默认类型（就是一些暂未区分出来的统一类型）1 vip0元购订单 2 新人首单返佣订单")
     private Byte orderSubType;
@@ -127,4 +167,30 @@
 
     @ApiModelProperty("logo图标地址")
     private String logoUrl;
+
+    /**
+     * This and the getters below give the texts of the numeric codes, named after the code field
+     * in the same way as orderTypeName. They are looked up on each call, so they always follow the
+     * current code, and are null when the code is unset or has no text. sourceOwnerOrderStatus has
+     * no text because its codes are not documented in this class.
+     */
+    @ApiModelProperty(value = "订单状态名称，由订单状态得出，未知状态为null", example = "待结算")
+    public String getOrderStatusName() {
+        return ORDER_STATUS_NAMES.get(orderStatus);
+    }
+
+    @ApiModelProperty(value = "隐私状态名称，由隐私状态得出，未知状态为null", example = "开启")
+    public String getTypeName() {
+        return TYPE_NAMES.get(type);
+    }
+
+    @ApiModelProperty(value = "是否好友订单名称，由是否好友订单得出，未知值为null", example = "好友订单")
+    public String getFriendOrderName() {
+        return FRIEND_ORDER_NAMES.get(friendOrder);
+    }
+
+    @ApiModelProperty(value = "订单下单类型名称，由订单下单类型得出，未知类型为null", example = "默认类型")
+    public String getOrderSubTypeName() {
+        return ORDER_SUB_TYPE_NAMES.get(orderSubType);
+    }
 }
